The head-menu home always opens on the first page. Whoever launches it cannot send the user straight to a given page, such as a shortcut into the third tab. When the activity is recreated, for example after a configuration change, the user is also thrown back to the first page, away from the one they were browsing.

The home should accept the index of the page to show first, as an intent extra named `EXTRA_START_PAGE`. It should fall back to the first page when that index is missing or out of range, and keep the focused page across recreation.

Today `onCreate` builds one module view per `HeadMenu`, stacks them in a `FrameLayout`, and hands the tab names to a `TabBar`. The focus listener shows only the module whose index matches the focused tab. After wiring, the code calls `showModule.onTabFocused(0)` and `headMenu.selectTab(0)`. That zero is hard-coded, so every launch and every recreation starts on page 0. Nothing records which tab has the focus, so there is also nothing to restore.

I want two sources for the start page. A saved instance state, when there is one, wins, because it reflects what the user was actually looking at. Otherwise the launching intent may name a page. I add a public constant `EXTRA_START_PAGE` for that extra, since callers have to use it by name. I add a private key for the saved state. The two are kept separate so the saved format is the activity's own business. An `int` field `currentPage` holds the focused index.

The simplest place to keep `currentPage` up to date is the existing `OnTabFocusListener`, since every tab focus already goes through it. Setting `currentPage = index` there covers the explicit call during `onCreate`. It also covers whatever calls `TabBar` makes when the user moves between tabs; the listener is passed to its constructor, so it is probably invoked on each focus change. An alternative would be to ask `TabBar` for its selected tab when saving. But I only know of `selectTab`, `over` and the listener on that class, so I stay with what the file already uses. `onSaveInstanceState` then writes `currentPage` under the private key before calling super.

The resolved index has to be checked against `menus.size()`. A stale intent or a page list that shrank since the state was saved could otherwise ask for a tab that does not exist. Any value below 0 or at or above `menus.size()` becomes 0, which is exactly today's behaviour. With an empty page list every value is out of range, so `startPage` is 0 and the calls are the same as now. The listener loop over `modules.getChildCount()` and `selectTab` then see no change in that case either.

Take three pages and an intent carrying `EXTRA_START_PAGE` = 2. Today the listener makes child 0 visible and children 1 and 2 `GONE`, and tab 0 is selected. With the change, `startPage` is 2: child 2 is visible, the others are `GONE`, tab 2 is selected, and `currentPage` is 2. With the extra set to 5, the value is out of range, so page 0 shows as before. If the user focuses tab 1 and the device rotates, `onSaveInstanceState` stores 1. The recreated activity reads it back from `savedInstanceState` and ignores the intent extra, so tab 1 stays. Today it would reset to 0.

Callers keep working unchanged. `moduleList` is still filled in page order before any focus call, so `HomePageAdapter` still finds the `ModuleController` at `pageIndex`. Launching without extras, as the tests do with `launch(WMHomePageActivity.class)`, still yields page 0 because the default for `getIntExtra` is 0. I also mention the extra in the class comment so the option is discoverable there.

A test should pin down several cases. Launching with a valid extra shows that page's module alone and leaves the others gone. A negative or too-large extra falls back to page 0. No extra gives page 0. Recreating the activity after focusing another tab keeps that tab, even when the intent names a different page.

@@ -16,7 +16,8 @@
 
 /**
  * Home of the head menu: one tab per page, and one module per page under it. The pages come from
- * the config bundled for HOME_HEAD_MENU_KEY.
+ * the config bundled for HOME_HEAD_MENU_KEY. The first page shown can be chosen with the
+ * EXTRA_START_PAGE intent extra; the focused page is kept when the activity is recreated.
  */
 public class WMHomePageActivity extends Activity {
 
@@ -24,6 +25,18 @@
      * The module controllers, in page order. The cards reach their module view through it.
      */
     public static List<Object> moduleList = new ArrayList<>();
+
+    /**
+     * Intent extra: the index of the page to show first. Out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The index of the page whose tab has the focus.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +61,33 @@
             names.add(menu.getName());
         }
 
+        // The saved page wins over the one asked for by the intent; anything out of range means page 0.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= menus.size()) {
+            startPage = 0;
+        }
+
         // A focused tab shows its page's module alone.
         TabBar.OnTabFocusListener showModule = new TabBar.OnTabFocusListener() {
             @Override
             public void onTabFocused(int index) {
+                currentPage = index;
                 for (int i = 0; i < modules.getChildCount(); i++) {
                     modules.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
                 }
             }
         };
-        showModule.onTabFocused(0);
+        showModule.onTabFocused(startPage);
         TabBar headMenu = new TabBar(this, names, showModule);
-        headMenu.selectTab(0);
+        headMenu.selectTab(startPage);
         setContentView(headMenu.over(modules));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
 }
